The save/load test for player progress has two gaps. It only ever loads a tag into a player that has no prior data, or loads an empty tag. Nothing shows that loading one save over another replaces the earlier values instead of merging with them. A leftover mastery entry or a stale pinned recipe would pass unnoticed. The reset check after an empty load also leaves out the base-potions counter and the Last Sip ready time.

The test should prove both things. A load must fully replace every progress value. An empty load must return every value to a fresh player's defaults.

Today the test sets one set of values on the game's player: a pouch holding one swiftness potion, 7 base potions crafted, swiftness pinned, mastery 12 for swiftness and a Last Sip ready time of 4321. It saves that player with saveWithoutId and loads the tag into a freshly built ServerPlayer, then checks everything with assertProgress. Next it loads an empty CompoundTag into the same player. It then checks only that the pouch is empty, the journal is not granted, nothing is pinned and the mastery snapshot is an empty map. Last, it respawns and checks that the progress carried over to a new object.

The first gap is overwrite behaviour. Every non-empty load in the test goes into a player that holds nothing yet. A loader could merge the tag into existing state, for example by putting mastery entries into the current map without clearing it first, or by setting the pinned recipe only when the key is present. Such a loader would pass every current assertion. The empty-tag load catches part of this, but only for the four fields it checks. It also cannot tell "cleared because the key was missing" apart from "replaced by what the tag holds". A real second save is needed to cover the case where both loads have data.

The second gap is in the reset check. The file's header says the test covers the journal counters and the Last Sip ready time. Yet after the empty load, neither melvaZo$getBasePotionsCrafted nor melvaZo$getLastSipReadyAt is looked at. If the loader skipped those fields when their keys were absent, the player would keep 7 and 4321 from the earlier load, and the test would stay green.

For the reset defaults, I don't want to hard-code zeros. The test never states what a new player starts with, and the mixin could use a different sentinel for "no Last Sip cooldown". Instead I build one more ServerPlayer the same way the test already does, with game.server, game.level() and "Player". I compare the loaded player's counter and ready time to that fresh player's values. This pins down "back to defaults" without guessing what the defaults are.

For the overwrite case I need a second, clearly different progress set. I want it on a player that is separate from game.player, so the later respawn check still sees the first set. I add a STRENGTH id next to SWIFTNESS, used both as the pinned recipe and as the mastery key, like the existing constant. The second set is a pouch with two strength potions, 3 base potions crafted, strength pinned, mastery 5 and a ready time of 99.

Writing the same seven calls twice inline would be noisy. So I pull the writing into one helper, writeProgress, that builds the pouch, stores the potions, equips it and sets the counter, pin, mastery and ready time. It returns the pouch stack, because the respawn check still compares that stack by identity with assertNotSame.

The helper uses the pinned id as the mastery key as well. That matches what the test does now, where SWIFTNESS is passed to both setPinnedRecipeId and setPotionMastery. So the main test's values stay exactly 7, SWIFTNESS, 12 and 4321, and assertProgress does not change.

For the overwrite assertions I don't reuse assertProgress. It asserts melvaZo$isJournalGranted is true, and the test never sets that flag directly. The original player probably has it granted through the game's own flow, but a player built with the bare constructor may not. So I check only the fields the second set writes.

Take the merge-style loader as an example. After loading the first tag and then the second, its mastery snapshot would be {swiftness=12, strength=5}. The new assertion expects exactly Map.of(STRENGTH, 5), so it fails. A correct loader gives {strength=5} and passes. The pouch count must be 2 rather than 1, the counter 3 rather than 7, the pin strength and the ready time 99.

For the empty-tag load under the present lines, a loader that ignores missing keys leaves basePotionsCrafted at whatever the last load set. With the overwrite step in between, that is 3 and a ready time of 99. The new assertions compare those to the fresh player's values, so the test fails unless the loader resets them.

The order matters. The second load has to come after the first assertProgress(loaded), so the first load is still checked on its own. It also has to come before the empty-tag load, so the reset is checked against state that holds real data. The respawn part uses game.player and game.respawn, so it is unaffected: it still expects the first set. The header comment has to be updated, since it describes the sequence of loads and now the new overwrite step and the extra reset fields too. The constant's comment stays true and gets a sibling for STRENGTH.

@@ -2,9 +2,10 @@
  * Checks that a NeoForge player's saved progress survives save, load and respawn. The progress
  * covered is the equipped pouch and its stored potion, the journal flag and counters, the pinned
  * recipe, potion mastery and the Last Sip ready time. The test writes every value on a player and
- * saves it to NBT. It then loads that NBT into a new player, and checks that loading a tag without
- * the mod's keys clears what the earlier load set. Finally it checks that a respawned player
- * object carries the same values.
+ * saves it to NBT. It then loads that NBT into a new player, and checks that loading a second,
+ * different save over it replaces every value instead of merging with it. It also checks that
+ * loading a tag without the mod's keys puts every value back to a fresh player's defaults.
+ * Finally it checks that a respawned player object carries the same values.
  */
 package dev.melvazo;
 
@@ -42,6 +43,28 @@
     private static final ResourceLocation SWIFTNESS = ResourceLocation.parse("minecraft:swiftness");
 
     /**
+     * The second progress set's id, used in the same two roles as {@link #SWIFTNESS}.
+     */
+    private static final ResourceLocation STRENGTH = ResourceLocation.parse("minecraft:strength");
+
+    /**
+     * Writes one progress set on the player: an equipped pouch holding the given potions, the
+     * base potion counter, the pinned recipe, mastery for that same id and the Last Sip ready
+     * time. Returns the pouch stack that was equipped.
+     */
+    private static ItemStack writeProgress(ServerPlayer player, List<ItemStack> potions, int basePotionsCrafted,
+            ResourceLocation pinned, int mastery, long lastSipReadyAt) {
+        ItemStack pouch = new ItemStack(ModItems.POTION_POUCH.get());
+        PouchStorage.write(pouch, player.registryAccess(), potions);
+        ((PouchPlayerData) player).melvaZo$setEquippedPouch(pouch);
+        ((JournalPlayerData) player).melvaZo$setBasePotionsCrafted(basePotionsCrafted);
+        ((JournalPlayerData) player).melvaZo$setPinnedRecipeId(pinned);
+        ((PotionMasteryPlayerData) player).melvaZo$setPotionMastery(pinned, mastery);
+        ((PouchPlayerData) player).melvaZo$setLastSipReadyAt(lastSipReadyAt);
+        return pouch;
+    }
+
+    /**
      * Expects exactly the values the test writes: a pouch holding one potion, the journal granted,
      * 7 base potions crafted, swiftness pinned, mastery 12, and a Last Sip ready time of 4321.
      */
@@ -60,13 +83,8 @@
     void progressSurvivesSaveLoadAndRespawn() throws Exception {
         Game game = Game.start(Game.Loader.NEOFORGE, false);
         ServerPlayer player = game.player;
-        ItemStack pouch = new ItemStack(ModItems.POTION_POUCH.get());
-        PouchStorage.write(pouch, player.registryAccess(), List.of(PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS)));
-        ((PouchPlayerData) player).melvaZo$setEquippedPouch(pouch);
-        ((JournalPlayerData) player).melvaZo$setBasePotionsCrafted(7);
-        ((JournalPlayerData) player).melvaZo$setPinnedRecipeId(SWIFTNESS);
-        ((PotionMasteryPlayerData) player).melvaZo$setPotionMastery(SWIFTNESS, 12);
-        ((PouchPlayerData) player).melvaZo$setLastSipReadyAt(4321L);
+        ItemStack pouch = writeProgress(player, List.of(PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS)),
+                7, SWIFTNESS, 12, 4321L);
 
         // The player's full data is written to a new tag without an entity id, and the test's only
         // loaded copy comes from that tag.
@@ -77,12 +95,34 @@
         loaded.load(saved);
         assertProgress(loaded);
 
+        // A second, different save from another player is loaded over the first. Every value must
+        // be replaced, so no swiftness mastery or pin may be left over from the first load.
+        ServerPlayer other = new ServerPlayer(game.server, game.level(), "Player");
+        writeProgress(other, List.of(PotionContents.createItemStack(Items.POTION, Potions.STRENGTH),
+                PotionContents.createItemStack(Items.POTION, Potions.STRENGTH)), 3, STRENGTH, 5, 99L);
+        CompoundTag otherSaved = other.saveWithoutId(new CompoundTag());
+        loaded.load(otherSaved);
+        ItemStack otherPouch = ((PouchPlayerData) loaded).melvaZo$getEquippedPouch();
+        assertTrue(otherPouch.is(ModItems.POTION_POUCH.get()));
+        assertEquals(2, PouchStorage.count(otherPouch, loaded.registryAccess()));
+        assertEquals(3, ((JournalPlayerData) loaded).melvaZo$getBasePotionsCrafted());
+        assertEquals(Optional.of(STRENGTH), ((JournalPlayerData) loaded).melvaZo$getPinnedRecipeId());
+        assertEquals(Map.of(STRENGTH, 5), ((PotionMasteryPlayerData) loaded).melvaZo$getPotionMasterySnapshot());
+        assertEquals(99L, ((PouchPlayerData) loaded).melvaZo$getLastSipReadyAt());
+
         // Loading data without the mod's keys resets what a previous load left.
         loaded.load(new CompoundTag());
         assertTrue(((PouchPlayerData) loaded).melvaZo$getEquippedPouch().isEmpty());
         assertFalse(((JournalPlayerData) loaded).melvaZo$isJournalGranted());
         assertEquals(Optional.empty(), ((JournalPlayerData) loaded).melvaZo$getPinnedRecipeId());
         assertEquals(Map.of(), ((PotionMasteryPlayerData) loaded).melvaZo$getPotionMasterySnapshot());
+        // The counter and the Last Sip ready time must go back to what a player that never loaded
+        // anything holds, not stay at what the previous load set.
+        ServerPlayer fresh = new ServerPlayer(game.server, game.level(), "Player");
+        assertEquals(((JournalPlayerData) fresh).melvaZo$getBasePotionsCrafted(),
+                ((JournalPlayerData) loaded).melvaZo$getBasePotionsCrafted());
+        assertEquals(((PouchPlayerData) fresh).melvaZo$getLastSipReadyAt(),
+                ((PouchPlayerData) loaded).melvaZo$getLastSipReadyAt());
 
         ServerPlayer respawned = game.respawn(false);
         // Respawn must make a new player object, so the progress has to be carried over to it
